Scrolling a strip of compact item cells repeats work whose outcome is already known. Every new cell looks up the same two size resources again, and every rebind hands the price and the name to the cell even when it already holds exactly those values. This happens while the user is flinging, when there is least time to spare per frame. Creating and rebinding cells should avoid that repetition. What the user sees must stay the same: right price and name for each item, right cell size after a configuration change, images and the expired state handled as now.

Two methods run while the list moves: onCreateViewHolder, when no recycled holder is available, and onBindViewHolder, whenever a holder is given a position. Both do some work that depends on nothing new. On creation, the width and height are read from two dimension resources for every cell, although the comment there says that every cell has the same size. On binding, the price and name go to the cell without any regard to what that cell was last given.

The binding side matters more to me. ItemCell's setters probably end in text views, and setting text there usually means rebuilding a text layout and perhaps asking for a layout pass, even if the string is equal to the old one. A recycled holder does meet equal values: it can return to the item it showed before, and neighbouring items often share a price. Comparing two short values is much cheaper than laying out text again.

So I let the holder remember the last price and name it passed on, and call a setter only when the value differs. The holder is the right owner for this, because it lives exactly as long as its cell and the memory describes that one cell. I considered remembering the bound item and skipping the whole bind when the same object comes back. That would go wrong if an item is changed in place and the list is then notified: the object is identical but its name is not. Comparing the values themselves notices such a change, and it also helps when two different items share a price.

Take a holder that last showed price "$10" and name "Mug" and is now bound to an item with price "$10" and name "Cup". At present setPrice("$10") and setName("Cup") are both called. Afterwards only setName("Cup") is called, because the remembered price equals the new one. If the next item is "$12" and "Cup", only setPrice("$12") goes through. In both cases the cell ends up with the same price and name as it does today.

The first bind needs care. A fresh holder remembers null for both fields, so an item with a null name would look unchanged and setName(null) would never be called, whereas today it is. ItemCell may well do something on null, such as hiding a view, so I keep a flag saying whether the holder has been bound at all. Until it is set, both setters run whatever the values are. After that, null compared with null really does mean that the cell was already given null.

I leave setImageUrl and setExpired(false) unconditional. Setting an image address may start a load, and repeating it may be what retries one that failed, so skipping it on equal values could leave a cell blank for longer than now. The expired reset is a deliberate step on each rebind according to its comment, and it is probably cheap. The order also stays: image, price, name, then the expired state.

For the sizes, I keep the two pixel values in the adapter and read the resources only when needed. A plain read-once value would be simpler, but it would be wrong if the adapter outlives a configuration change: a cell created later gets the new dimensions today and would then get the old ones. I therefore store the configuration for which the sizes were read and read them again when the current one differs. Resources.getConfiguration() returns an object that the platform can update in place, so I have to store a copy; holding the reference would compare the object with itself and never see a change.

If twelve cells are created under one configuration, the present lines make twenty-four dimension lookups and the new ones make two, plus a configuration comparison per cell. If the configuration changes after the eighth cell, there are four lookups, and the last four cells have the new size. I expect this gain to be modest, since constructing an ItemCell probably costs far more than the lookups. Each cell still receives its own LayoutParams object, because a parent may alter the one attached to a child and sharing it would tie the cells together.

Two assumptions remain to be checked. The type returned by getPrice should be a string or another value that is not mutated after being handed out; if it were altered in place, the remembered reference would compare equal to itself and the cell would stay stale. A type without its own equals is harmless, because a different instance simply counts as a change. The other assumption is that nothing else writes the price or name through the public mItemCell field, since the holder would not know about it.

Tests should bind one holder twice with equal values and expect one setPrice and one setName but two setImageUrl calls and two setExpired(false) calls. They should also change only the name and expect only that setter to run again, bind a fresh holder to null values and expect both setters to be called, and alter an item in place before rebinding. For creation, two cells under one configuration should have equal sizes and distinct LayoutParams, and a changed configuration should give the next cell the new dimensions.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of compact item details in ItemCell views of fixed size.
- * It keeps the list passed in as it is, so the item count and the bindings follow that list. All
+ * It keeps the list passed in as it is, so the item count and the bindings follow that list. To
+ * keep scrolling cheap, a cell is given a price or name only when it differs from the last one it
+ * was given, and the cell size is read from resources once per configuration. All
  * holders share one click listener, which finds the item by position when clicked. If an analytics
  * listener is set, the click is reported as a related-item click with the item's URL. The URL is
  * then opened with a VIEW intent only when ActivityHelper reports that something can resolve it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zenreto.fenrolor.util.ActivityHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompactItemCellAdapter extends RecyclerView.Adapter<CompactItemCellAdapter.ViewHolder> {
     /**
@@ -30,6 +35,15 @@
      */
     public AnalyticsManager.AnalyticsEventListener mAnalyticsEventListener;
     public final List<ItemDetails.CompactItemDetails> mItems;
+    /**
+     * Cell size in pixels, valid for the configuration in mCellSizeConfig.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    /**
+     * Copy of the configuration the cell size was read for, null until the first cell is created.
+     */
+    private Configuration mCellSizeConfig;
     public final SimpleViewHolder.OnClickListener mItemListener = new SimpleViewHolder.OnClickListener() {
         @Override
         public final void onClick(View view, int position) {
@@ -53,10 +67,30 @@
 
     public static class ViewHolder extends SimpleViewHolder {
         public final ItemCell mItemCell;
+        // The price and name last given to the cell, meaningful only once mTextBound is true.
+        private Object mBoundPrice;
+        private Object mBoundName;
+        private boolean mTextBound;
 
         public ViewHolder(ItemCell cell) {
             super(cell);
             this.mItemCell = cell;
+        }
+
+        /**
+         * Passes the item's price and name to the cell, leaving out a value it already has.
+         */
+        void bindPriceAndName(ItemDetails.CompactItemDetails item) {
+            // The first bind always sets both, so that null values reach a fresh cell too.
+            if (!this.mTextBound || !Objects.equals(this.mBoundPrice, item.getPrice())) {
+                this.mItemCell.setPrice(item.getPrice());
+                this.mBoundPrice = item.getPrice();
+            }
+            if (!this.mTextBound || !Objects.equals(this.mBoundName, item.getName())) {
+                this.mItemCell.setName(item.getName());
+                this.mBoundName = item.getName();
+            }
+            this.mTextBound = true;
         }
     }
 
@@ -74,8 +108,7 @@
         ViewHolder vh = holder;
         ItemDetails.CompactItemDetails itemDetails = (ItemDetails.CompactItemDetails) this.mItems.get(position);
         vh.mItemCell.setImageUrl(itemDetails.getImageUrl());
-        vh.mItemCell.setPrice(itemDetails.getPrice());
-        vh.mItemCell.setName(itemDetails.getName());
+        vh.bindPriceAndName(itemDetails);
         // Compact items are always shown as not expired, and the cell is reset each time it is
         // rebound.
         vh.mItemCell.setExpired(false);
@@ -85,9 +118,17 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         ItemCell itemCell = new ItemCell(context);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
         // Width and height come from two dimension resources, so every cell has the same size
-        // whatever the parent's size.
-        itemCell.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(2131165594), context.getResources().getDimensionPixelSize(2131165593)));
+        // whatever the parent's size. They are read again only when the configuration changes.
+        if (this.mCellSizeConfig == null || !this.mCellSizeConfig.equals(config)) {
+            this.mCellWidth = resources.getDimensionPixelSize(2131165594);
+            this.mCellHeight = resources.getDimensionPixelSize(2131165593);
+            // A copy, because the platform may update the returned object in place.
+            this.mCellSizeConfig = new Configuration(config);
+        }
+        itemCell.setLayoutParams(new ViewGroup.LayoutParams(this.mCellWidth, this.mCellHeight));
         ViewHolder holder = new ViewHolder(itemCell);
         // One shared listener instance serves every holder, because it works from the position
         // rather than from the item.
